Several of the movie list's asynchronous answers and spinner rows can crash it or quietly corrupt state. A detail or trailer answer for an earlier long press can overwrite the current selection or hide its trailer item. A null trailer answer or a null detail answer throws. A category row without its id crashes on selection and leaves the progress bar spinning. A requested spinner position that is still out of range is handed to the spinner anyway. Missing fragment arguments fail with a bare NullPointerException. Each of these cases should fail safely, or fail with a clear message.

The long press is the busiest path here. It builds a fresh `mSelectedMovie`, fires `getSelectedMovieDetails`, opens the action mode and then fires `updateTrailer`. Both requests answer later and write straight into whatever `mSelectedMovie` happens to be at that moment. Nothing ties an answer to the press that caused it. Suppose the user long-presses movie A and then quickly long-presses movie B. A's details answer then replaces B's selection object, and the info, watch and trailer actions act on A while B is highlighted. A late A trailer error hides B's trailer item, and a late A trailer URL is appended to B's trailer list.

I want a cheap way to recognise a stale answer. Comparing movie ids is the obvious idea, but it has two problems. I do not want to depend on the exact type `getId` returns. The details object might also come back without an id set, and then a real answer would be dropped. A plain counter avoids both issues. The field is bumped at the very start of every long press, before either request goes out. Each request captures the current value in a final local, and its callback returns early when the field has moved on. Both requests of one press share a value, so they still cooperate: details arriving after the trailer keep the URLs already added, as they do today.

The trailer callback has its own crash. The success path reads `result.mUrl` without checking `result`, so a null answer throws inside a network callback. The new code treats a null result like a null URL and hides the trailer item. It does this directly instead of routing through `onError("hide")`. That detour only existed to reuse the hide code, and it would now run the staleness check twice.

The menu access in that callback chains `mActionMode.getMenu().findItem(...).setVisible(...)` in two places. I am moving it into one small helper. The helper does nothing when no action mode is open or when the item is not found. This keeps the callback short and removes the duplicated chain.

The details callback casts `(VODMovie) results` and then dereferences it. A null or unexpected answer would throw a NullPointerException or a ClassCastException on the callback thread. An `instanceof` test covers both cases, including null, in one condition next to the token check. When the test fails, the current selection stays as it is. The two list overloads remain empty, as before.

The spinner has two weak spots. The first is the pending position. `setSelectedPosition` stores any int, and the categories callback calls `mFilterSpinner.setSelection(mPosition)` whenever `mPosition != -1`. It does this even when that index is still past the end of `mContentList`. The comment there admits the position may have been out of range, yet it applies the position without checking. Take an example: a caller requests 5, and only the two sort rows plus two categories exist, so the size is 4. Today `setSelection(5)` goes to a spinner whose adapter has four rows. The spinner will probably ask the adapter for row 5 on its next layout and throw an IndexOutOfBoundsException. With the new check `mPosition >= 0 && mPosition < mContentList.size()`, that call is skipped and the position stays pending. With a size of 6, the call goes through exactly as it does today.

Negative values other than -1 are a related hole. `onItemSelected` only tests `mPosition < mContentList.size()`, which any negative passes. It then substitutes `position = mPosition` whenever `mPosition != -1`. So a request of -3 would reach `mContentList.get(-3)` and throw. I am normalising every negative value in `setSelectedPosition` to -1, which means no pending request. The caller constructs the fragment and passes its `selectedPosition` through. A non-negative value still behaves as it does today, and a -1 still means nothing is pending. Throwing on negatives would be stricter, but it could break an activity that passes a negative as a default. Clearing is the safer reading of that value.

The second spinner weak spot is the row shape. Rows come from the feeds and categories requests as raw `String[]`. `onItemSelected` assumes a row longer than two elements has its order in [2]. For shorter rows it assumes [0] is a feed id, or that [1] exists and holds a category id. Take a category row `{ null }` of length 1. Today it reaches `mFeedId = selected[1]` and throws an ArrayIndexOutOfBoundsException. The progress bar was already made visible a few lines earlier, so it would stay visible if the crash were caught anywhere. A row `{ null, null }` does not crash, but it queries `getMoviesForCategory` with a null id.

A static check tests exactly the field each kind of row is queried by. It is applied right after the row is fetched. On failure it hides the progress bar again and returns before any request starts. `onCompliteLoading` would never run in that case, because no query was made, so hiding the bar right there is the only place it can happen. Well-formed rows take the same branches as before. A sort row like `{ null, label, order }` still has length 3 and still goes to `getAllMoviesForOwner`.

The share listener looks up `mMoviesAdapter.getItem(mSelectedItem)` and reads `intent.getComponent().getPackageName()`. `mSelectedItem` is -1 whenever no mode is open. A target can, in principle, be chosen after the mode has been torn down or after the list has changed underneath it. An intent without a component would also throw there. I am bounding the index against `mListModel.size()`, since the adapter presumably wraps that same list, and checking the intent and its component. When any check fails, only the statistics event is skipped. A null item is skipped too. The listener keeps returning true in every case, so the share itself proceeds unchanged.

`onAttach` reads five values from `getArguments()` with no check. The class comment already says the arguments must be set before attaching, but forgetting them gives a NullPointerException with no hint about the cause. Reading the bundle once and throwing an IllegalStateException that names the fragment and the expected keys turns that into a clear failure. The keys and their defaults stay exactly as before. A caller that sets its arguments properly sees no difference, and one that forgets still fails at the same moment, just with a useful message.

A few comments need mending. The long-press comment now explains the counter. The categories comment explains why an out-of-range position stays pending. The `setSelectedPosition` doc describes the clearing of negative values. The trailer callback loses its "sent through onError" remark, because that is no longer how the null case works.

A test should cover several cases. Two long presses in quick succession, where the first press's details and trailer answers arrive last, must leave the second movie selected and its trailer item untouched. A null `MediaUrl` and a null details answer must not throw. The categories callback with a pending position of 5 and a content size of 4 must not call `setSelection`, and with size 6 it must. `setSelectedPosition(-3)` followed by a spinner selection must load the row the user picked. A `{ null }` category row must leave the progress bar gone and start no query. Attaching without arguments must throw IllegalStateException.

@@ -85,6 +85,11 @@
 	private ShareActionProvider mShareActionProvider;
 
 	private VODMovie mSelectedMovie;
+	/**
+	 * Counts long presses, so answers to detail and trailer requests made for an earlier
+	 * selection can be told apart and ignored.
+	 */
+	private int mSelectionToken;
 	private ProgressBar mProgressBar;
 	private String mOrderType;
 
@@ -93,11 +98,16 @@
 	public void onAttach(Activity activity) {
 
 		// Read before super.onAttach, so the fields are already set when the base class attaches.
-		mIsFeed = getArguments().getBoolean("isFeed");
-		mFeedId = getArguments().getString("feedId");
-		mOwnerId = getArguments().getString("ownerId");
-		mOrderType = getArguments().getString("orderType");
-		mOwnerFlag = getArguments().getLong("ownerFlag");
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was attached without arguments; set isFeed, feedId, ownerId, orderType"
+					+ " and ownerFlag before attaching it");
+		mIsFeed = args.getBoolean("isFeed");
+		mFeedId = args.getString("feedId");
+		mOwnerId = args.getString("ownerId");
+		mOrderType = args.getString("orderType");
+		mOwnerFlag = args.getLong("ownerFlag");
 		super.onAttach(activity);
 	}
 
@@ -159,6 +169,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A new token marks answers to requests made for earlier presses as stale,
+						// so they cannot overwrite this selection or its trailer item.
+						mSelectionToken++;
 						// Each long press gets a new selection object, because onPrepareActionMode
 						// points mSelectedMovie at the list's own movie.
 						mSelectedMovie = new VODMovie();
@@ -245,8 +258,9 @@
               
 			mFilterAdapter.notifyDataSetChanged();
             // A position requested earlier may have been out of range before the categories
-            // arrived, so it is applied again now.
-            if (mPosition != -1) {
+            // arrived, so it is applied again now. If it is still out of range it stays pending
+            // instead of being handed to the spinner, which has no row to show for it.
+            if (mPosition >= 0 && mPosition < mContentList.size()) {
                 mFilterSpinner.setSelection(mPosition);
             }
 		}
@@ -269,32 +283,34 @@
 
 	@SuppressLint("NewApi")
 	private void updateTrailer() {
-		// Requests a URL for the movie currently held in mSelectedMovie.
+		// Requests a URL for the movie currently held in mSelectedMovie; answers that arrive
+		// after a later long press belong to an older selection and are ignored.
+		final int token = mSelectionToken;
 		MovieUrlTransaction.getMovieOrTrailerUrl(getActivity(),
 				mSelectedMovie.getId(), true, null, false, new MovieUrlTransaction.CompletionListener() {
 
 					@Override
 					public void onCompleted(MediaUrl result) {
-						// A null URL is sent through onError so the trailer item is hidden.
-						if (result.mUrl == null) {
-							onError("hide");
+						if (token != mSelectionToken)
+							return;
+						// A missing answer or URL hides the trailer item.
+						if (result == null || result.mUrl == null) {
+							setTrailerItemVisible(false);
 							return;
 						}
 						// Goes to whichever object mSelectedMovie is when the answer arrives,
 						// which may be the list's movie or the fetched details.
 						mSelectedMovie.addTrailerUrl(result.mUrl);
-						if (mActionMode != null)
-							mActionMode.getMenu()
-									.findItem(R.id.menu_watch_trailer)
-									.setVisible(true);
+						setTrailerItemVisible(true);
 					}
 
 					@Override
 					public void onError(String error) {
-						if (mActionMode != null)
-							mActionMode.getMenu()
-									.findItem(R.id.menu_watch_trailer)
-									.setVisible(false);
+						// An error for an earlier selection must not hide the trailer item of
+						// the current one.
+						if (token != mSelectionToken)
+							return;
+						setTrailerItemVisible(false);
 					}
 
 				});
@@ -302,10 +318,11 @@
 	}
 	
 	/**
-	 * Held until the next spinner selection, or until categories arrive.
+	 * Held until the next spinner selection, or until categories arrive. A negative position
+	 * clears any pending request instead of being used as a row index.
 	 */
 	public void setSelectedPosition(int position) {
-		mPosition = position;
+		mPosition = position < 0 ? -1 : position;
 	}
 
 	private void onWatchBtnClicked() {
@@ -328,8 +345,14 @@
 				public boolean onShareTargetSelected(
 						ShareActionProvider source, Intent intent) {
 					// Looks up the movie by mSelectedItem when a share target is chosen and logs
-					// the target package and title.
+					// the target package and title. The event is skipped when the row is gone or
+					// the target names no component; the share itself still goes ahead.
+					if (mSelectedItem < 0 || mSelectedItem >= mListModel.size()
+							|| intent == null || intent.getComponent() == null)
+						return true;
 					VODMovie vodMovie = (VODMovie) mMoviesAdapter.getItem(mSelectedItem);
+					if (vodMovie == null)
+						return true;
 					String itemTitle = vodMovie.getTitle();
 					StatisticsManager.getInstance(getActivity()).publishEvent(
 							new ShareDictionary(intent.getComponent()
@@ -426,6 +449,12 @@
                     mPosition = -1;
                 }
 				String[] selected = mContentList.get(position);
+				if (!isUsableFilterRow(selected)) {
+					// No request starts for a row that lacks the field its kind is queried by,
+					// so the progress bar shown above is hidden again at once.
+					mProgressBar.setVisibility(View.GONE);
+					return;
+				}
 				// Moves the spinner to the substituted position so it shows the filter that is
 				// loaded.
 				mFilterSpinner.setSelection(position);
@@ -449,6 +478,31 @@
 
 		}
 	};
+	/**
+	 * Checks that a spinner row carries the field its kind is queried by: the order in [2] for a
+	 * sort row, the feed id in [0] for a feed, or the category id in [1] for a category.
+	 */
+	private static boolean isUsableFilterRow(String[] row) {
+		if (row == null || row.length == 0)
+			return false;
+		if (row.length > 2)
+			return row[2] != null;
+		if (row[0] != null)
+			return true;
+		return row.length > 1 && row[1] != null;
+	}
+
+	/**
+	 * Shows or hides the trailer action, doing nothing when no action mode is open.
+	 */
+	private void setTrailerItemVisible(boolean visible) {
+		if (mActionMode == null)
+			return;
+		MenuItem trailerItem = mActionMode.getMenu().findItem(R.id.menu_watch_trailer);
+		if (trailerItem != null)
+			trailerItem.setVisible(visible);
+	}
+
 	public void setOwnerId(String ownerId) {
 		mOwnerId = ownerId;
 	}
@@ -459,6 +513,7 @@
 	}
 	private void getSelectedMovieDetails() {
 		// Only the single-object overload acts on the answer; the list overloads are left empty.
+		final int token = mSelectionToken;
 		VodAqDataAccess.getMovieDetails(getActivity(), mOwnerId, mSelectedMovie.getId(), 
 				new VodAQueryOnCompleteListener<VODMovie, String>() {
 
@@ -471,6 +526,10 @@
 
 					@Override
 					public void onCompleted(Object results) {
+						// An answer for an earlier long press, or one that carries no movie, leaves
+						// the current selection untouched.
+						if (token != mSelectionToken || !(results instanceof VODMovie))
+							return;
 						// The fetched details replace the selection object and keep the trailer URLs
 						// already added to it.
 						VODMovie details = (VODMovie)results;
